Leaving the hide dialog with the back key or an outside tap tells the HideClose callback nothing, so a screen waiting for an answer can be left hanging. Let callers opt in to having such a cancel count as close; without opting in, behaviour stays as today.

The dialog keeps a HideClose whose own comment says it receives the button choice, and the two buttons looked up in initView are the only way to make one. Android gives a dialog another way out: when it is cancelable, the back key and a tap outside it go through Dialog.cancel(), and nothing here connects that to HideClose. SplashActivity passes a HideClose through DialogUtil, so a splash screen that waits for an answer probably has nothing to continue on. Whether DialogUtil already makes the dialog non-cancelable still has to be checked; if it does, this path never opens there.

I want this to be opt-in, because existing callers may rely on a cancel being silent. A boolean that starts false keeps the construction in DialogUtil behaving as it does now. I could register an OnCancelListener internally, but a dialog holds only one, so mine would displace a listener the caller supplied, or be displaced by it. Overriding cancel() leaves that slot alone and lets the option be switched at any time, even after the view is built.

A plain dismiss() does not go through cancel(), so a button that dismisses does not produce a second report. Calling cancel() on a dialog that is no longer showing should not report either, so I read isShowing() before handing over to super. The callback runs after super.cancel(), on whichever thread called cancel(). The option needs a HideClose from the two-argument constructor; without one, a reported cancel would fail on the null field, so the setter's comment has to say so.

Take a showing, cancelable dialog and a back press. Today it goes away and close() is called zero times; with the option on, close() is called once, and with it off still zero times. A second cancel() straight afterwards adds no call. Tests should pin down those counts, that ok() is never called by a cancel, and that a caller's own OnCancelListener still fires.

@@ -30,9 +30,14 @@
 public class HideDialog extends Dialog {
 
     /**
-     * Receives the button choice; set only by the two-argument constructor.
+     * Receives the button choice, and cancels if closeOnCancel is on; set only by the two-argument
+     * constructor.
      */
     private HideClose hideClose;
+    /**
+     * Whether cancelling the dialog without a button counts as close; off by default.
+     */
+    private boolean closeOnCancel;
     /**
      * Used both to inflate the layout and to open the linked pages.
      */
@@ -83,6 +88,23 @@
         View view= LayoutInflater.from(context).inflate(R.layout.hide_dialog,null,false);
         initView(view);
         setContentView(view);
+    }
+
+    /**
+     * Makes the back key or an outside tap report close(); needs a HideClose from the constructor.
+     */
+    public void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before dismissing, so cancelling a dialog that is not showing reports nothing.
+        boolean report = closeOnCancel && isShowing();
+        super.cancel();
+        if (report) {
+            hideClose.close();
+        }
     }
 
     private void  initView(View view){
